When the statistics server answers 200 but the response has no body, the processor treats it as an HTTP failure. It sends an "httperror" analytics event with status code "200". Except for personal season statistics, it also leaves the previously stored value in place while the caller is told 200. Screens can then show an earlier leaderboard, round list or series as if it were fresh, and the error metrics fill with false 200 entries.

A 200 without a body should mean "no data". The stored value should be replaced by an empty result, no HTTP error should be recorded, and the caller should still receive 200.

Every storing fetch in this class uses the same guard: `response.code() == 200 && response.body() != null` for the success branch, then `response.code() > -1` as the catch-all that calls `logHttpError`. Retrofit can hand back a 200 whose body is null, for example when the server sends a JSON null literal. In that case the first condition fails and the catch-all matches. Since the code is 200, it is greater than -1, so the method reports an HTTP error for what the server considered a successful answer.

Take `fetchTimeSeriesFairwaySum` with a 200 and a null body. Today `logHttpError(200, response.raw())` builds a bundle with statuscode "200" and the request URL and sends "httperror". `setTimeSeriesFairwaySum` is not called, so whatever series an earlier call stored is still there. The callback then receives 200. A caller that takes 200 as "data is ready" reads the old series from `MemoryBasedStatisticsData` and shows it.

The same thing happens in `fetchScoreDistribution`, `fetchTimeSeriesGameCount`, `fetchTimeSeriesThrowSum`, `fetchTimeSeriesScoreDistribution`, `fetchExtendedStatistics`, `fetchFriendRanking` and `fetchRatingRounds`. `fetchSeasonStatistics` differs slightly. Its catch-all already calls `session.setUserStats(null)`, so no stale data survives. It still sends the false "httperror" with "200" and writes a `Log.e` line saying "Failed to get statistics, 200".

The fix is to split the success test. A status of 200 always enters the first branch. Inside it, the body is stored when present, and an empty result is stored when it is absent. The `> -1` branch then only sees real non-200 statuses, which is what `logHttpError` is meant for. I considered reporting -1 to the callback instead. But -1 is what these methods use when an exception is thrown, and the worker turns the number into a result for each request. Changing 200 into -1 would make an empty answer look like a network failure. The caller should keep getting the real status.

The next question is what "empty" means for each holder. The five list series that never saw null before are score distribution, fairway sum, game count, score distribution series and throw sum. For these I store `new ArrayList<>()`. `fetchTimeSeriesScoreDistribution` already stores an empty list on 402, so readers of at least that series cope with one. An empty list is also the safest value for readers that probably never expected null. Passing `new ArrayList<>()` compiles wherever `(List) response.body()` does, because both target the same `List` parameter. `ArrayList` is already imported.

For the friend ranking, null already has a meaning: the 402 branch stores null to say the leaderboard is not available. An empty 200 means the leaderboard exists and has nobody in it, so an empty list keeps those two cases apart. `fetchTimeSeriesScoreDistribution` also gets an empty list on an empty 200: its 402 branch already stores an empty list and stays as it is.

Rating rounds cannot use an empty list, because the element types behind `getGames()` and `getMissing_game_ids()` are not written in this class. Here I set both `setRatingRounds` and `setMissingRatingRounds` to null. The 402 and 404 branches already pass null to `setRatingRounds`, so that setter takes it. `setMissingRatingRounds` probably takes a reference type as well, since it receives whatever `getMissing_game_ids()` returns. That still has to be checked against the data class. I clear the missing ids too, because an empty 200 means the server reports none. Keeping the old ids would recreate the same staleness problem. I leave the 402 and 404 branches exactly as they are. Whether they should also clear the missing ids is a separate question I do not want to mix into this fix.

Extended statistics get null on an empty 200, matching the 402 branch. The doc comment of that method talks about failed statuses keeping the previous value, which stays true because an empty 200 is not a failed status. For `fetchSeasonStatistics`, the value stored on an empty 200 stays null. `initPercents()` only runs when there is a body. The false analytics event goes away, and the `Log.e` becomes a `Log.w` that says the response had no body. That way the log no longer claims a failure with status 200. The method's doc comment, "sets the stored stats to null after a non-200 status, a 200 with no body, or an exception", stays accurate.

`fetchUserSeasonStatistics` does not need changing. It already logs only when `response.code() != 200`, and it hands the possibly null body straight to the caller without storing anything.

The doc comments for the friend ranking, rating rounds, score distribution and fairway sum fetches describe the 200 case in words that become incomplete. The friend ranking comment lists only "200 with a body". The rating rounds comment says both values are stored from the body on 200. The other two describe only what is stored on 200 and what happens on failure. I rewrite them to state the empty-body outcome. The game-count and throw-sum comments only say "same flow" as the fairway fetch, so they remain correct once that comment is fixed.

Here is the season statistics case with a 200 and no body, before and after. Today the session gets null, analytics receives "httperror" with statuscode "200", `Log.e` prints "Failed to get statistics, 200", and the callback gets 200. Afterwards the session still gets null, no analytics event is sent, a warning is logged, and the callback gets 200. For the friend ranking with a 200 and no body: today the old list stays and "httperror" 200 is sent. Afterwards an empty list is stored and nothing is sent. A 200 with a body, a 402, and a 500 all behave as before in every method.

The order of calls inside each method does not change. Storing happens before `processorCallback.onResult(response.code())`, so a caller reacting to 200 already finds the cleared value. The exception paths, including the refresh call in the friend ranking and rating rounds fallbacks, are untouched.

A test should mock `StatisticsApi` so each call returns a 200 response with a null body. For each fetch it should assert that no "httperror" event reaches analytics and that the callback receives 200. It should also check the stored value: an empty list for the friend ranking and the five list series, null for both rating-round holders and for extended statistics, and null user stats in the session. Each test should first store a non-empty value, so it proves the old value is really replaced. A second group should confirm that a 500 still produces the "httperror" event with "500". A third should confirm that a 200 with a body stores that body unchanged.

@@ -80,19 +80,25 @@
     }
 
     /**
-     * Stores the leaderboard on 200 with a body, stores null on 402 and logs any other status,
-     * then passes the status on. If the request throws, it calls the refresh endpoint once, only
-     * logs that call's status and reports -1 whatever the second call returns.
+     * Stores the leaderboard on 200 with a body, an empty list on 200 without a body, null on 402
+     * and logs any other status, then passes the status on. If the request throws, it calls the
+     * refresh endpoint once, only logs that call's status and reports -1 whatever the second call
+     * returns.
      */
     public void fetchFriendRanking(ProcessorCallback processorCallback) {
         try {
             Response response = api.getRatingLeaderboard().execute();
             new StringBuilder().append("Status code: ").append(response.code());
 
-            if(response.code() == 200 && response.body() != null) {
-                // The response is declared raw, so the body is stored through an unchecked cast to
-                // List.
-                statisticsData.setFriendRanking((List) response.body());
+            if(response.code() == 200) {
+                if(response.body() != null) {
+                    // The response is declared raw, so the body is stored through an unchecked
+                    // cast to List.
+                    statisticsData.setFriendRanking((List) response.body());
+                } else {
+                    // A 200 without a body is an empty leaderboard, not an HTTP error.
+                    statisticsData.setFriendRanking(new ArrayList<>());
+                }
 
             } else if (response.code() == 402) {
                 // 402 is not logged as an error; the stored ranking is cleared to null.
@@ -123,18 +129,24 @@
     }
 
     /**
-     * On 200 the played rounds and the ids of missing rounds are both stored from the same body.
-     * On 402 or 404 only the rounds are set to null, and the missing ids keep whatever value they
-     * had before.
+     * On 200 with a body the played rounds and the ids of missing rounds are both stored from the
+     * same body; on 200 without a body both are set to null. On 402 or 404 only the rounds are
+     * set to null, and the missing ids keep whatever value they had before.
      */
     public void fetchRatingRounds(ProcessorCallback processorCallback) {
         try {
             Response<DashRatingRounds> response = api.getRatingRounds().execute();
             new StringBuilder().append("Status code: ").append(response.code());
 
-            if(response.code() == 200 && response.body() != null) {
-                statisticsData.setRatingRounds(response.body().getGames());
-                statisticsData.setMissingRatingRounds(response.body().getMissing_game_ids());
+            if(response.code() == 200) {
+                if(response.body() != null) {
+                    statisticsData.setRatingRounds(response.body().getGames());
+                    statisticsData.setMissingRatingRounds(response.body().getMissing_game_ids());
+                } else {
+                    // A 200 without a body means no rounds; it is not an HTTP error.
+                    statisticsData.setRatingRounds(null);
+                    statisticsData.setMissingRatingRounds(null);
+                }
 
             } else if (response.code() == 402) {
                 statisticsData.setRatingRounds(null);
@@ -166,15 +178,21 @@
 
     /**
      * includeUnofficialRounds is passed straight to the API. On 200 the body is stored as the
-     * par-related score counts; on any other status the stored value is left untouched.
+     * par-related score counts, or an empty list when there is no body; on any other status the
+     * stored value is left untouched.
      */
     public void fetchScoreDistribution(boolean includeUnofficialRounds,
                                        ProcessorCallback processorCallback) {
         try {
             Response response = api.getScoreDistribution(includeUnofficialRounds).execute();
 
-            if(response.code() == 200 && response.body() != null) {
-                statisticsData.setParRelatedScoreCount((List) response.body());
+            if(response.code() == 200) {
+                if(response.body() != null) {
+                    statisticsData.setParRelatedScoreCount((List) response.body());
+                } else {
+                    // A 200 without a body is an empty distribution, not an HTTP error.
+                    statisticsData.setParRelatedScoreCount(new ArrayList<>());
+                }
 
             } else if (response.code() > -1) {
                 this.logHttpError(response.code(), response.raw());
@@ -206,11 +224,17 @@
 
             Response<DashPersonalOverallStatistics> response = api.getPersonalStatistics(timezone).execute();
 
-            if(response.code() == 200 && response.body() != null) {
-                // initPercents is run on the body before it is saved, so the session receives the
-                // object after that step.
-                response.body().initPercents();
-                session.setUserStats(response.body());
+            if(response.code() == 200) {
+                if(response.body() != null) {
+                    // initPercents is run on the body before it is saved, so the session receives
+                    // the object after that step.
+                    response.body().initPercents();
+                    session.setUserStats(response.body());
+                } else {
+                    // A 200 without a body leaves no stats in the session but is no HTTP error.
+                    session.setUserStats(null);
+                    Log.w(this.getClass().getName(), "Season statistics response had no body");
+                }
 
             } else if (response.code() > -1) {
                 session.setUserStats(null);
@@ -253,8 +277,13 @@
         try {
             Response<DashExtendedStatistics> response = api.getExtendedStatistics().execute();
 
-            if(response.code() == 200 && response.body() != null) {
-                statisticsData.setExtendedStatistics(response.body());
+            if(response.code() == 200) {
+                if(response.body() != null) {
+                    statisticsData.setExtendedStatistics(response.body());
+                } else {
+                    // A 200 without a body means no extended statistics, not an HTTP error.
+                    statisticsData.setExtendedStatistics(null);
+                }
             } else if (response.code() == 402) {
                 statisticsData.setExtendedStatistics(null);
             } else if (response.code() > -1) {
@@ -270,14 +299,20 @@
 
     /**
      * The json string is passed to the API as given. On 200 the returned list is stored as the
-     * fairway-sum series, and on failure the stored series is not touched.
+     * fairway-sum series, or an empty list when there is no body, and on failure the stored
+     * series is not touched.
      */
     public void fetchTimeSeriesFairwaySum(String json, ProcessorCallback processorCallback) {
         try {
             Response response = api.getFairwaySumTimeSeries(json).execute();
 
-            if(response.code() == 200 && response.body() != null) {
-                statisticsData.setTimeSeriesFairwaySum((List) response.body());
+            if(response.code() == 200) {
+                if(response.body() != null) {
+                    statisticsData.setTimeSeriesFairwaySum((List) response.body());
+                } else {
+                    // A 200 without a body is an empty series, not an HTTP error.
+                    statisticsData.setTimeSeriesFairwaySum(new ArrayList<>());
+                }
 
             } else if (response.code() > -1) {
                 this.logHttpError(response.code(), response.raw());
@@ -297,8 +332,13 @@
         try {
             Response response = api.getGameCountTimeSeries(json).execute();
 
-            if(response.code() == 200 && response.body() != null) {
-                statisticsData.setTimeSeriesGameCount((List) response.body());
+            if(response.code() == 200) {
+                if(response.body() != null) {
+                    statisticsData.setTimeSeriesGameCount((List) response.body());
+                } else {
+                    // A 200 without a body is an empty series, not an HTTP error.
+                    statisticsData.setTimeSeriesGameCount(new ArrayList<>());
+                }
 
             } else if (response.code() > -1) {
                 this.logHttpError(response.code(), response.raw());
@@ -320,8 +360,13 @@
         try {
             Response response = api.getScoreDistributionTimeSeries(includeUnofficialRounds).execute();
 
-            if(response.code() == 200 && response.body() != null) {
-                statisticsData.setTimeSeriesScoreDistribution((List) response.body());
+            if(response.code() == 200) {
+                if(response.body() != null) {
+                    statisticsData.setTimeSeriesScoreDistribution((List) response.body());
+                } else {
+                    // A 200 without a body is an empty series, not an HTTP error.
+                    statisticsData.setTimeSeriesScoreDistribution(new ArrayList<>());
+                }
 
             } else if (response.code() == 402) {
                 statisticsData.setTimeSeriesScoreDistribution(new ArrayList<>());
@@ -345,8 +390,13 @@
         try {
             Response response = api.getThrowSumTimeSeries(json).execute();
 
-            if(response.code() == 200 && response.body() != null) {
-                statisticsData.setTimeSeriesThrowSum((List) response.body());
+            if(response.code() == 200) {
+                if(response.body() != null) {
+                    statisticsData.setTimeSeriesThrowSum((List) response.body());
+                } else {
+                    // A 200 without a body is an empty series, not an HTTP error.
+                    statisticsData.setTimeSeriesThrowSum(new ArrayList<>());
+                }
 
             } else if (response.code() > -1) {
                 this.logHttpError(response.code(), response.raw());
